The tag row cannot size itself to its content. Its width is always the parent's spec size, so under wrap_content it fills all available space even when only one short tag is drawn. Under an unspecified width spec, such as inside a horizontal scroll container, that size can be 0, and then no tag is drawn at all. I want wrap_content to shrink the view to the tags that fit, and an unspecified width to show every tag. An exact width should keep today's layout unchanged. Changing the tags should update the size as well as the drawing.

Today the layout decision lives only inside onDraw. The method walks the tags of the current mode, keeps a running width in currentWidth and draws a tag only while that running width is strictly less than viewWidth. onMeasure never looks at the tags. It takes MeasureSpec.getSize of the width spec whatever the mode, fixes the height to tagTextSize plus twice textVerticalPadding, and stores both in viewWidth and viewHeight.

That causes two problems. With wrap_content the parent passes AT_MOST with the space it has left. The view reports that full size even if its tags take a small part of it, so anything laid out after it in a row gets pushed away by empty space. With an UNSPECIFIED spec the size can be 0. Then every tag fails the currentWidth < viewWidth test and the view is blank. The cause is the same in both cases: the width of the content is only known during drawing, too late for measuring.

The fix is to compute the layout in one place and use it from both onMeasure and onDraw. I considered a cheaper route: keep onDraw as it is and have onMeasure compute a matching sum. That runs into the strict comparison. If the wrap width were exactly the right edge of the last tag, that tag would fail currentWidth < viewWidth when drawn and vanish. So drawing must not test against the measured width. It must repeat the decision made at measure time, against the same limit.

So I introduce a layout pass that takes a width limit. For each tag it records the start x and the text bounds of the tags that fit, and it returns the right edge of the last visible tag. The fit rule has to match the current code in each mode. In RGB mode the old code adds rect.width() + tagDivider + textHorizontalPadding * 2 before the test, so the trailing divider counts. In category mode the divider is added only after a tag is drawn, so the test is on the tag's right edge alone. The new pass expresses this as one check value per tag. That value is tagRight plus tagDivider in RGB mode and tagRight in category mode, and the pass requires it to be strictly less than the limit. Each tag starts at the previous tagRight plus tagDivider plus the left padding. For the first tag that gives textHorizontalPadding, as before.

The old loops keep iterating after a tag fails, but the running width never shrinks, so no later tag can pass. The new pass stops at the first failure, and the visible tags are the same prefix. An empty tag from "a,,b" with zero padding adds nothing to the running width, but by then the width is already at or above the limit, so it still fails.

onMeasure then branches on the width mode. With EXACTLY, the limit and viewWidth are both the spec size, exactly as today, so fixed-width and match_parent views behave as before. With AT_MOST, the limit is the spec size and viewWidth is the ceiling of the returned right edge. That right edge is strictly below the limit, so its ceiling never exceeds the spec size. With UNSPECIFIED, the limit is Float.POSITIVE_INFINITY, so every tag fits and the width is the full content width. The height logic stays as it is. The limit is stored in a field, and onDraw runs the same pass against it before drawing. The drawn tags therefore always match the measured size.

Here is an RGB example, with padding 10, divider 5, text widths 40 and 60 and an AT_MOST spec of 150. The first tag starts at 10, ends at 60 and has check value 65, so it is visible. The second starts at 75, ends at 145 and has check value exactly 150, so it is hidden. Today the view is 150 wide with one tag drawn. After the change it is 60 wide with the same tag at the same x. Under an UNSPECIFIED spec of size 0, today nothing draws. After the change both tags are visible and the width is 145.

In category mode with an exact width, the same numbers give a first background from 0 to 60 and then a transparent gap from 60 to 65. The second tag ends at 145, which is below 150, so it is drawn from 65 to 145. That matches the old code, where currentWidth reached 60, was bumped to 65, and then reached 145. In the new drawing loop the background's right edge is recomputed as startX plus the text width plus textHorizontalPadding. It equals the old accumulated currentWidth up to float rounding.

onDraw becomes a plain loop over the visible tags. In RGB mode it parses the colour, computes the baseline from the stored bounds and draws the text at the stored x. In category mode it draws the rounded or square background, the text in common_tag_text_color, and the transparent gap after the tag. baselineY is still a field recomputed per tag, so its comment stays true. One side effect: Color.parseColor now runs only for tags that are actually drawn. Today an invalid colour string on a tag past the right edge still throws, and after the change it does not. I accept that because those tags are never painted. A caller with a malformed colour on a visible tag still gets the IllegalArgumentException.

The layout pass needs the tag texts for the current mode. In category mode that is categoryTags itself. That field is public and tests read it directly, so it keeps its name, type and contents. For RGB mode I build a list of the tag strings from rgbTags. Both sources are null-checked as the old onDraw did, since categoryTags is public and could be nulled from outside.

Because the size now depends on the data, the setters must ask for a new layout, not only a redraw. setCategoryTags(List) and setRGBTags call requestLayout before postInvalidate. setCategoryTags(String) does the same inside its existing branch. The odd case where "," clears the list without posting anything keeps its documented behaviour. requestLayout must be called on the main thread. The known caller sets tags from an adapter, which is probably on that thread already. postInvalidate stays so a redraw still happens when the size does not change.

The header comment's description of onMeasure becomes false, since it only mentions the height. I rewrite it to say how each width mode is handled. The comments inside onDraw that talked about currentWidth and isOverScreen go away with that code. The fit rule is now documented on the layout pass instead.

A test should pin down three things, using known padding and divider values with fixed text widths so the numbers are predictable. First, an EXACTLY spec keeps the measured width and draws the same prefix as before, including the boundary case where a check value equals the width and the tag is hidden. Second, AT_MOST measures to the ceiling of the last visible right edge and never exceeds the spec size. Third, UNSPECIFIED makes every tag visible. It is also worth checking that categoryTags still holds the split values after setCategoryTags with a comma-separated or "、"-separated string, as existing tests do.

@@ -1,10 +1,13 @@
 /*
  * Custom View that draws one horizontal row of tags in one of two modes: coloured RGB text tags,
  * or category tags drawn on a background. The setters fill the matching list, switch displayMode
- * and request a redraw. onDraw then lays the tags out left to right and keeps a running width,
- * drawing a tag only while its right edge stays inside the measured width. onMeasure fixes the
- * height to the text size plus the vertical padding on both sides. Sizes, spacing and corner
- * radius come from XML attributes and fall back to 0 when absent.
+ * and request a new layout and redraw. A single layout pass lays the tags out left to right and
+ * keeps a running width, keeping a tag only while its right edge stays inside the width limit.
+ * onMeasure uses the given width when it is exact, shrinks to the visible tags under an AT_MOST
+ * (wrap_content) spec and lets every tag show when the width is unspecified; onDraw repeats the
+ * same pass against the same limit. The height is the text size plus the vertical padding on
+ * both sides. Sizes, spacing and corner radius come from XML attributes and fall back to 0 when
+ * absent.
  */
 package com.dalvano.nest_tree.common.widget;
 
@@ -66,6 +69,16 @@
     private List<RGBTagBean> rgbTags = new ArrayList<>();
     public List<String> categoryTags = new ArrayList<>();
 
+    /**
+     * 排版时使用的宽度上限：EXACTLY/AT_MOST 时为父容器给出的宽度，UNSPECIFIED 时不限制
+     */
+    private float layoutLimit;
+    /**
+     * 最近一次排版中可见标签的起始x坐标和文字边界，下标与当前模式的数据源一一对应
+     */
+    private final List<Float> visibleStartXs = new ArrayList<>();
+    private final List<Rect> visibleBounds = new ArrayList<>();
+
     public TagAndSizeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaintsAndAttrs(context, attrs);
@@ -86,6 +99,55 @@
         return (int) (
                 ((rect.bottom - rect.top) / 2) + (fontMetrics.bottom - fontMetrics.top) / 2.0F - fontMetrics.bottom
         );
+    }
+
+    /**
+     * 当前模式下所有标签的文字
+     */
+    private List<String> currentTagTexts() {
+        if (displayMode == MODE_RGB) {
+            List<String> texts = new ArrayList<>();
+            if (rgbTags != null) {
+                for (RGBTagBean tag : rgbTags) {
+                    texts.add(tag.tag);
+                }
+            }
+            return texts;
+        }
+        return categoryTags;
+    }
+
+    /**
+     * 按当前模式做单行排版，只保留在 maxWidth 内能完整显示的前若干个标签
+     * <p>
+     * RGB模式把标签后面的间距也算进判断，分类模式只判断标签本身的右边缘；判断值必须严格小于 maxWidth。
+     * 运行宽度只增不减，所以第一个放不下的标签之后的标签也都放不下。
+     *
+     * @param maxWidth 可用宽度
+     * @return 最后一个可见标签的右边缘，没有可见标签时为0
+     */
+    private float layoutTags(float maxWidth) {
+        visibleStartXs.clear();
+        visibleBounds.clear();
+        List<String> texts = currentTagTexts();
+        if (texts == null || texts.size() == 0) return 0;
+        float currentWidth = 0.0f;
+        float contentRight = 0.0f;
+        for (String text : texts) {
+            Rect rect = new Rect();
+            textPaint.getTextBounds(text, 0, text.length(), rect);
+            float startX = currentWidth + textHorizontalPadding;
+            float tagRight = startX + rect.width() + textHorizontalPadding;
+            float checkWidth = displayMode == MODE_RGB ? tagRight + tagDivider : tagRight;
+            if (checkWidth >= maxWidth) {
+                break;
+            }
+            visibleStartXs.add(startX);
+            visibleBounds.add(rect);
+            contentRight = tagRight;
+            currentWidth = tagRight + tagDivider;
+        }
+        return contentRight;
     }
 
     private void initPaintsAndAttrs(Context context, AttributeSet attrs) {
@@ -118,75 +180,43 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 使用测量时的宽度上限重新排版，保证画出的标签和测量得到的宽度一致
+        layoutTags(layoutLimit);
+        int visibleCount = visibleStartXs.size();
         if (displayMode == MODE_RGB) {//RGB标签模式
-            if (rgbTags != null && rgbTags.size() > 0) {
-                float currentWidth = 0.0f;
-                for (RGBTagBean tag : rgbTags) {
-                    Rect rect = new Rect();
-                    // Each tag supplies its own colour string; Color.parseColor throws
-                    // IllegalArgumentException if the string is not a colour it recognises.
-                    textPaint.setColor(Color.parseColor(tag.rgb));
-                    textPaint.getTextBounds(tag.tag, 0, tag.tag.length(), rect);
-
-                    baselineY = getTextVerticalOffset(textPaint, rect);
-                    // Each tag starts at the running width plus the left padding. Since
-                    // currentWidth is 0 only before the first tag, both branches give the same
-                    // value.
-                    float x = currentWidth == 0 ? textHorizontalPadding : currentWidth + textHorizontalPadding;
-
-                    currentWidth += rect.width() + tagDivider + textHorizontalPadding * 2;
-
-                    // The running width only grows, so once a tag fails this check no later tag is
-                    // drawn either. Example with padding 10, divider 5, widths 40 and 60,
-                    // viewWidth 150: the first tag ends at 65 and is drawn; the second ends at
-                    // exactly 150 and is skipped.
-                    if (currentWidth < viewWidth) {
-                        canvas.drawText(tag.tag, x, baselineY + textVerticalPadding, textPaint);
-                    }
-                }
+            for (int i = 0; i < visibleCount; i++) {
+                RGBTagBean tag = rgbTags.get(i);
+                // Each tag supplies its own colour string; Color.parseColor throws
+                // IllegalArgumentException if the string is not a colour it recognises. Only the
+                // tags that fit are parsed.
+                textPaint.setColor(Color.parseColor(tag.rgb));
+                baselineY = getTextVerticalOffset(textPaint, visibleBounds.get(i));
+                canvas.drawText(tag.tag, visibleStartXs.get(i), baselineY + textVerticalPadding, textPaint);
             }
         } else {
             //分类标签模式;
-            if (categoryTags != null && categoryTags.size() > 0) {
-                float currentWidth = 0.0f;
-                for (String tag : categoryTags) {
-                    Rect rect = new Rect();
-                    textPaint.getTextBounds(tag, 0, tag.length(), rect);
-
-                    baselineY = getTextVerticalOffset(textPaint, rect);
-                    float startX = currentWidth == 0 ? textHorizontalPadding : currentWidth + textHorizontalPadding;
-
-                    // Unlike RGB mode, the divider is not added here; it is added only after a tag
-                    // has actually been drawn.
-                    currentWidth += rect.width() + textHorizontalPadding * 2;
-
-                    //画背景
-                    boolean isOverScreen = currentWidth < viewWidth;
-
-
-                    // isOverScreen is true when the tag still fits, and that is when its
-                    // background and text are drawn.
-                    if (isOverScreen) {
-                        //画矩形或圆角矩形
-                        if (tagRadius > 0) {
-                            // The background runs from the tag's left edge to its right edge,
-                            // currentWidth, and fills the whole view height.
-                            canvas.drawRoundRect(startX - textHorizontalPadding, 0, currentWidth, viewHeight, tagRadius, tagRadius, tagPaint);
-                        } else {
-                            canvas.drawRect(startX - textHorizontalPadding, 0, currentWidth, viewHeight, tagPaint);
-                        }
-
-                        //画字
-                        textPaint.setColor(getResources().getColor(R.color.common_tag_text_color));
-                        canvas.drawText(tag, startX, baselineY + textVerticalPadding, textPaint);
-
-                        // Paints the gap after the tag with the transparent paint and then moves
-                        // the running width past it.
-                        canvas.drawRect(currentWidth, 0, currentWidth + tagDivider, viewHeight, transparentPaint);
-                        currentWidth += tagDivider;
-                    }
-
+            for (int i = 0; i < visibleCount; i++) {
+                String tag = categoryTags.get(i);
+                Rect rect = visibleBounds.get(i);
+                float startX = visibleStartXs.get(i);
+                float tagRight = startX + rect.width() + textHorizontalPadding;
+                baselineY = getTextVerticalOffset(textPaint, rect);
+
+                //画矩形或圆角矩形
+                // The background runs from the tag's left edge to its right edge and fills the
+                // whole view height.
+                if (tagRadius > 0) {
+                    canvas.drawRoundRect(startX - textHorizontalPadding, 0, tagRight, viewHeight, tagRadius, tagRadius, tagPaint);
+                } else {
+                    canvas.drawRect(startX - textHorizontalPadding, 0, tagRight, viewHeight, tagPaint);
                 }
+
+                //画字
+                textPaint.setColor(getResources().getColor(R.color.common_tag_text_color));
+                canvas.drawText(tag, startX, baselineY + textVerticalPadding, textPaint);
+
+                // Paints the gap after the tag with the transparent paint.
+                canvas.drawRect(tagRight, 0, tagRight + tagDivider, viewHeight, transparentPaint);
             }
         }
     }
@@ -194,9 +224,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width is the spec size whatever the spec mode is. The height ignores the parent's
-        // spec: text size 24 with vertical padding 6 gives 36.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // EXACTLY uses the spec size as before. AT_MOST (wrap_content) shrinks to the right edge
+        // of the last tag that fits in the spec size. UNSPECIFIED lays out every tag. The height
+        // ignores the parent's spec: text size 24 with vertical padding 6 gives 36.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            layoutLimit = widthSize;
+            viewWidth = widthSize;
+        } else {
+            layoutLimit = widthMode == MeasureSpec.AT_MOST ? widthSize : Float.POSITIVE_INFINITY;
+            viewWidth = (int) Math.ceil(layoutTags(layoutLimit));
+        }
         viewHeight = (int) (tagTextSize + textVerticalPadding * 2);
         setMeasuredDimension(viewWidth, viewHeight);
     }
@@ -216,6 +255,7 @@
         if (categoryTags != null && categoryTags.size() > 0) {
             this.categoryTags.addAll(categoryTags);
         }
+        requestLayout();
         postInvalidate();
     }
 
@@ -225,6 +265,7 @@
         if (tags != null && tags.size() > 0) {
             this.rgbTags.addAll(tags);
         }
+        requestLayout();
         postInvalidate();
     }
 
@@ -251,6 +292,7 @@
         this.categoryTags.clear();
         if (null != tagList && tagList.size() > 0) {
             this.categoryTags.addAll(tagList);
+            requestLayout();
             postInvalidate();
         }
     }
